The competition screen prints when a competition starts and ends, but that is all a user can do with those times. Someone interested in a competition that has not begun has to memorise the date or copy it into a calendar by hand, and can easily miss it. Let the user tap the start or end time of a not-yet-started competition to open the device calendar's new-event form, filled in with the competition's name, description, start and end. Taps in any other state should do nothing, a device without a calendar must not crash, and the displayed times must stay the same.

The two time views are plain output today. They are looked up next to the other text views during view setup, and of the views bound around them only goView gets a click listener. The onClick method says the same from the other side: it handles the action button and nothing else. So the start and end moments reach the screen as text and stop there, although they are the two facts a participant most needs to carry somewhere else.

The data for a calendar entry is already at hand. formatTime takes the epoch-second string, multiplies it by 1000 and hands the result to Date, so the millisecond value a calendar expects exists for a moment and is then reduced to month, day, hour and minute. The pattern "MM-dd HH:mm" drops the year and the seconds, so reading the text back out of the view would be a poor source. The event has to be built from the stored detail, with the same conversion that the display uses.

I therefore pull that multiplication into a small helper, toMillis, and let both formatTime and the new addToCalendar go through it. That keeps one place that knows the unit of these strings. A second copy of the factor would work on day one, but it would let the displayed time and the saved event drift apart if the unit were ever handled differently. The helper keeps Long.valueOf, so non-numeric text still raises NumberFormatException in formatTime exactly as it does now.

For the event itself I use the platform's insert intent on the calendar's events URI instead of writing to the calendar provider. Writing directly would need a calendar permission and a choice of which calendar to use, and it would save something without the user seeing it. The insert form lets the user review, adjust or abandon the entry, and it needs no new text in the app because the calendar supplies its own screen. The extras are the name as title, the description, and the two times as long values.

The tap should only do something while the competition has not started. A reminder for one that is running, void or finished has little value, and the not-started check also settles the question of timing. The status field stays null until fillData has stored a detail, so a tap before the data arrives fails the comparison and returns without touching detail. CompetitionSituationFragment is what calls fillData on this activity, so there is a real interval in which the views exist and the data does not. Putting the constant on the left of equals makes that null harmless.

Take a start of "1700000000" and an end of "1700003600". Under the present lines formatTime turns the start into 1700000000000 milliseconds and prints "11-14 22:13" on a device set to UTC; a tap on that text does nothing. Afterwards the same string still prints "11-14 22:13", because the value given to Date is identical. If the competition has not started, the tap now sends an insert intent whose begin time is 1700000000000 and whose end time is 1700003600000.

With the same two strings and a competition that is already running, the printed times are again unchanged and the tap returns at the first check. I prefer silence there to a message: the times are not drawn as a button, so a stray touch on them should not produce a toast. Both views lead to the same method, since the event always spans the whole competition and it would be odd for the end time to create something different.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass it to ErrorReporter, which probably already receives the throwables from failed requests on this screen. Asking the package manager first is the other option, but newer platform versions can hide installed apps from such a query and make a working calendar look absent. Trying and catching gives the right answer in both cases. The user sees no calendar in that situation, and the screen simply stays open.

I route the taps through the existing onClick because goView already does so with the activity as its listener, and two more cases in that switch are easier to follow than a separate listener object. The comment above the switch says that only the action button is handled there, which stops being true, so it has to be reworded. The explanation of the seconds conversion moves with the code into the helper, leaving the remark about locale and time zone beside the formatting.

A test should fill the screen with a not-started competition, click each time view, and check the started intent's action, data, title, description and both long extras. It should repeat the click with a started competition and before any data has arrived, expecting no intent. One more case should make the launch fail for lack of a calendar app and confirm that the activity survives. An assertion on the displayed start and end text is worth keeping alongside these, since formatTime now depends on the shared conversion.

@@ -9,12 +9,14 @@
  */
 package com.syrevia.loop.task.module.competition.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -436,10 +438,41 @@
 
     private String formatTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // Seconds are multiplied by 1000 for Date, which expects milliseconds; Long.valueOf throws
-        // NumberFormatException on non-numeric text, and output uses the default locale and time
-        // zone.
-        return sdf.format(new Date(Long.valueOf(time) * 1000));
+        // Output uses the default locale and time zone.
+        return sdf.format(new Date(toMillis(time)));
+    }
+
+    /**
+     * Seconds are multiplied by 1000 because Date and the calendar both expect milliseconds;
+     * Long.valueOf throws NumberFormatException on non-numeric text.
+     */
+    private long toMillis(String time) {
+        return Long.valueOf(time) * 1000;
+    }
+
+    /**
+     * Opens the calendar's new-event form filled in with this competition. The user still saves
+     * or discards the event there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        // Only a competition that has not started is worth a reminder. The status is null until
+        // fillData has run, so detail is always set once this check has passed.
+        if (!STATUS_NOT_STARTED.equals(status)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, detail.getName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, detail.getDesc());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(detail.getStart_time()));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(detail.getEnd_time()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device accepts the intent; the screen just stays open.
+            ErrorReporter.report(e);
+        }
     }
 
     @Override
@@ -466,6 +499,9 @@
         endTimeView = (TextView) findViewById(R.id.tv_cpt_end_time);
         groupTypeView = (TextView) findViewById(R.id.tv_cpt_group_type);
         startTimeView = (TextView) findViewById(R.id.tv_cpt_start_time);
+        // Tapping either time offers the whole competition as a calendar event.
+        startTimeView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
         initiatorView = (TextView) findViewById(R.id.tv_cpt_initiator);
         goView = (TextView) findViewById(R.id.tv_go);
         goView.setOnClickListener(this);
@@ -703,9 +739,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the action button is handled here; canStart, set in fillData, routes a joined
-        // creator to the start dialog.
+        // The start and end times and the action button are handled here. For the button, canStart,
+        // set in fillData, routes a joined creator to the start dialog.
         switch (view.getId()) {
+            case R.id.tv_cpt_start_time:
+            case R.id.tv_cpt_end_time:
+                addToCalendar();
+                break;
             case R.id.tv_go:
                 if (detail == null) { // Prevent NPE
                     return;
